Creating a row holder in the app lock adapter is harder to follow than it should be. The four child view lookups sit inside one another, four levels deep. A separate variable has to be set to the right ID before each lookup so that the error at the bottom names the right view. Forgetting that step when a child is added would give a misleading message. Please flatten this so that each lookup and the ID it reports cannot drift apart. Rows, the order of the checks, the exception type and its message must stay as they are.

onCreateViewHolder inflates item_app_lock and then needs four children: app_icon, app_name, ivLockApp and viewAds. Each lookup goes through ViewBindings.findChildViewById, which can return null, and each null check opens another nested block. The useful work, building ItemAppLockBinding and returning the holder, ends up at the innermost level, and the failure path sits far below it, after four closing braces.

The real weakness is missingId. It is a mutable variable that must be reassigned by hand before every lookup after the first, so every ID appears twice: once for the lookup and once for the report. Nothing ties the two together. If someone adds a fifth child and forgets the reassignment, the code still compiles and works while the layout is complete, but on a broken layout the exception names a view that is actually present. The KDoc has to state that missingId always names the child being searched, which is a rule the code ought to enforce by its shape.

I want one small private function that takes the row view and an ID, does the lookup, and either returns the child or throws with that same ID. The ID is then written once per child, and the lookup and the message cannot disagree. onCreateViewHolder becomes four plain assignments followed by the return. The function is generic over View subtypes, so the call sites keep asking for ImageView, TextView, AppCompatImageView and FrameLayout as they do now. That bound needs an import of android.view.View.

I considered putting an elvis throw after each lookup instead. That removes the nesting, but it repeats the ID and the message construction four times, which trades one duplication for another. Looping over a list of IDs would lose the distinct view types that the binding constructor takes. Having the binding class do the lookup itself might be shorter still, but I would have to check what it offers, and this cleanup does not need to depend on that.

Take a layout where only ivLockApp is absent. Today the first two lookups succeed, missingId becomes R.id.ivLockApp, the third lookup gives null, and control falls through to a NullPointerException reading "Missing required view with ID: " followed by the resource name of ivLockApp. With the new shape the third call gets null for R.id.ivLockApp and throws the same type with the same text, since the name is still resolved through the resources of the same row view. If both app_name and viewAds are absent, both versions report app_name, because the lookups still run in the same order and stop at the first failure.

A child that exists under the right ID but has the wrong type deserves a thought too. The type parameter is erased, so the function itself does not check it; the cast happens where the result is assigned to a typed value, and it fails there with a ClassCastException as it should today. The cast of the row to LinearLayout still comes after all four lookups, so a missing child is still reported ahead of a wrong root type. The one thing that differs on failure is an extra frame in the stack trace, which I do not expect anything to rely on.

Because missingId disappears, the KDoc sentence that explains it would become false. I reword it to say that the children are looked up in turn, which is what makes the first absent view the one reported. The rest of that comment stays true. The new function is private and the signature of onCreateViewHolder does not move, so the fragments that construct this adapter and the search function that calls resetFilter have nothing to adapt.

A test worth having would inflate the real row layout and confirm that a holder comes back with all four views set. The failure side is best pinned by a layout variant lacking one child at a time, checking that the message ends with that child's resource name, plus one variant lacking two children to fix the order. Overriding the layout resource in a test setup is probably the simplest way to get there.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -97,32 +98,31 @@
     }
 
     /**
-     * missingId always names the child being searched, so a failed lookup reports the first absent
+     * The children are looked up in turn, so a failed lookup reports the first absent
      * view among app_icon, app_name, ivLockApp and viewAds.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_app_lock, parent, false)
-        var missingId = R.id.app_icon
-        val appIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.app_icon)
-        if (appIcon != null) {
-            missingId = R.id.app_name
-            val appName = ViewBindings.findChildViewById<TextView>(view, R.id.app_name)
-            if (appName != null) {
-                missingId = R.id.ivLockApp
-                val ivLockApp = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivLockApp)
-                if (ivLockApp != null) {
-                    missingId = R.id.viewAds
-                    val viewAds = ViewBindings.findChildViewById<FrameLayout>(view, R.id.viewAds)
-                    if (viewAds != null) {
-                        val itemBinding = ItemAppLockBinding(view as LinearLayout, appIcon, appName, ivLockApp, viewAds)
-                        return AppLockViewHolder(itemBinding)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val appIcon = requireChild<ImageView>(view, R.id.app_icon)
+        val appName = requireChild<TextView>(view, R.id.app_name)
+        val ivLockApp = requireChild<AppCompatImageView>(view, R.id.ivLockApp)
+        val viewAds = requireChild<FrameLayout>(view, R.id.viewAds)
+        val itemBinding = ItemAppLockBinding(view as LinearLayout, appIcon, appName, ivLockApp, viewAds)
+        return AppLockViewHolder(itemBinding)
     }
 
     inner class AppLockViewHolder(val binding: ItemAppLockBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Finds a child the row cannot do without; the exception names the same ID that was searched
+     * for.
+     */
+    private fun <T : View> requireChild(row: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(row, id)
+        if (child == null) {
+            val resourceName = row.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
